The retry-delay tests check only three failure counts (1, 3 and 10). The unrecoverable-error tests check only the first failure. So a policy could slip at the counts in between, or start retrying a missing file or a broken manifest after repeated failures, and the suite would still pass. The tests should cover every step of the delay ladder, and should show that these errors are never retried at any failure count.

Right now `retryDelayGrowsBySecondsUpToFive` asserts 0 ms for one failure, 2000 ms for three and 5000 ms for ten. The name says the delay grows by seconds and stops at five seconds. The three points fit that rule, but they leave most of the ladder unchecked. Count 2 is never asserted. Neither is count 6, where the cap should first apply. A policy that reached 5000 ms a step early, or that kept growing past 5000 ms between counts 6 and 9 before clamping, would pass. `unrecoverableErrorsAreNotRetried` has the same gap. It only passes an error count of 1, so a policy that gave up on `FileNotFoundException` the first time but retried it on later failures would go unnoticed.

The rule behind the three known points is probably `min((count - 1) * 1000, 5000)`: count 1 gives 0, count 3 gives 2000 and count 10 gives 5000. I will assert that formula for every count from 1 through 12, so the cap is checked a few steps past ten. Under that rule, count 2 gives 1000, count 5 gives 4000, and count 6 is the first to give 5000. A loop with the failure count in the assertion message keeps the test short, and a failure still names the count that broke. Writing twelve separate `assertEquals` lines would say the same thing with more noise. I am keeping the existing three-point test. It reads as documentation of the intended curve, and the new test adds to its checks without weakening any.

For the unrecoverable errors I am adding a separate test that runs the same two exceptions, a `FileNotFoundException` and the malformed-manifest `ParserException`, at counts 2, 5 and 10. Each one must still return `C.TIME_UNSET`. Counts 2, 5 and 10 fall early in, late in and beyond the range where a retryable error's delay is still growing, so they cover whatever count-dependent branch a future change might add. Both exceptions still go through the existing `error` helper, so the data type stays `C.DATA_TYPE_MEDIA` and the manifest URI stays the same. The only thing that varies is the count.

Nothing in the policy or in the helper changes. The new tests use only the imports the file already has, plus the message overload of JUnit's `assertEquals(String, long, long)`, which the static import already covers. The loop computes the expected value in long arithmetic (`1000L`, `5000L`) so it matches the long that `getRetryDelayMsFor` returns, and the assertion does not depend on an int widening.

The loop is only valid if the policy really steps by exactly 1000 ms per failure. That is probably true, since the test name describes it that way. If the policy steps on some other schedule that happens to pass through the three existing points, the new test fails, and that failure is the point: it pins the intended per-second behaviour.

@@ -48,11 +48,33 @@
     }
 
     @Test
+    public void retryDelayStepsEverySecondUntilCapped() {
+        // Every failure count adds one second to the delay until it reaches 5000 ms, which it first
+        // does at six failures and then keeps for all later counts.
+        for (int count = 1; count <= 12; count++) {
+            long expected = Math.min((count - 1) * 1000L, 5000L);
+            assertEquals("errorCount " + count, expected,
+                    policy.getRetryDelayMsFor(error(new IOException(), count)));
+        }
+    }
+
+    @Test
     public void unrecoverableErrorsAreNotRetried() {
         // C.TIME_UNSET as the delay means the load is not retried.
         assertEquals(C.TIME_UNSET, policy.getRetryDelayMsFor(error(new FileNotFoundException(), 1)));
         assertEquals(C.TIME_UNSET,
                 policy.getRetryDelayMsFor(error(ParserException.createForMalformedManifest("bad", null), 1)));
+    }
+
+    @Test
+    public void unrecoverableErrorsStayUnretriedOnLaterFailures() {
+        // Repeated failures must not turn a missing file or a malformed manifest into a retry.
+        for (int count : new int[] {2, 5, 10}) {
+            assertEquals("errorCount " + count, C.TIME_UNSET,
+                    policy.getRetryDelayMsFor(error(new FileNotFoundException(), count)));
+            assertEquals("errorCount " + count, C.TIME_UNSET,
+                    policy.getRetryDelayMsFor(error(ParserException.createForMalformedManifest("bad", null), count)));
+        }
     }
 
     @Test
